The map and the route profile can be opened two ways, and the two ways behave differently. Ticking the "Karte" or "Profil" check box opens the page and computes distance and bearing at once. Choosing the same page from the menu only opens it. The box stays unticked, so the window is open while the box says it is not, and unticking cannot close it. The positions are not sent to the page until Enter is pressed in one of the fields. Opening either page from the menu should end in the same state as ticking its box.

The main page has two routes to the "OSM Karte" and "StreckenProfil" pages. In `_view_karte_checkedchange` and `_view_profil_checkedchange`, a tick shows the page and then calls `_loc_service._setlocstatus()`. Unticking calls `_b4xpages._closepage` on the instance held in main. `_mnu_karte_action` and `_mnu_profil_action` only call `_b4xpages._showpage` with the page ID. They do not touch the check box and do not run SetLocStatus.

This leaves two visible problems. First, after a menu open, `_view_karte` still reads unchecked while the map window is up. To close it through the box, the user has to tick it first, which shows the page again and recomputes, and then untick it. Second, the freshly shown page gets no call to SetLocStatus, so it waits for the next Enter in a position field. SetLocStatus probably also reads the two check boxes to decide whether to push the route to the map and the profile. That would keep a menu-opened page empty even after Enter, but this still has to be checked in loc_service. The check box already defines what "open" means, so I want the menu to bring the box into that same state.

The obvious approach is to have the menu call `_view_karte.setChecked(True)` and let the CheckedChange handler do the rest. That couples the menu to whether a programmatic change raises the event. With a JavaFX check box it most likely does, and synchronously, through the selected property's listener. I would still rather not depend on it, because the event might also reach the handler in a second way. The menu could then show the page twice and run SetLocStatus twice, or, if no event comes, not show it at all.

So the menu does the work itself and sets the box quietly. A new boolean field, `_checkbox_sync`, is declared beside `_setup_smalllayout` and reset to False in `_class_globals`, so a repeated `_initialize` starts clean like every other field. The menu action sets it to True, ticks the box, sets it back to False, and then shows the page and calls SetLocStatus once. Both CheckedChange handlers return at once while the flag is set. A user's own click never sees the flag set, so manual ticking and unticking keep their current behaviour.

I considered a shared helper that both the handler and the menu call. It would not remove the need for the flag, because the programmatic tick would still reach the handler and call the helper a second time. The flag alone covers that, and the handler bodies stay as they are.

Here is an example with the present lines. The box is unticked and the user picks the map from the menu. The result is `_showpage("OSM Karte")`, `_view_karte` still false, and no SetLocStatus. Unticking is then impossible, and ticking gives a second `_showpage("OSM Karte")` plus SetLocStatus. With the new lines, the same menu choice leaves `_view_karte` checked, the handler is skipped, and the page is shown with SetLocStatus run exactly once. A later untick reaches the handler with `_checked` false and the flag false, so `_closepage(_main._page_osm_karte)` runs as today.

Second example: the box is already ticked and the menu is used. `setChecked(True)` changes nothing, so no event fires, and the menu shows the page and recomputes. Today this path only shows the page. Running SetLocStatus here is harmless and matches what a fresh tick would do.

One case stays open. If the user closes the map or profile window with its own close button, the box stays ticked. That belongs to those pages' close handling, not to this one, and it is true today as well. The four Enter handlers, the other menu entries and the log actions do not change. `_lbl_zumberg_action` still only calls SetLocStatus, which the loc-service test relies on. The file header says the menu actions open pages by ID and that the check boxes end in SetLocStatus. I extend it to say that the map and profile menu entries also tick their boxes, so the header stays true.

A test should call `_mnu_karte_action` on an unticked box and check three things: `_view_karte.getChecked()` is true afterwards, SetLocStatus ran once, and `_checkbox_sync` is back to false. It should then call `_view_karte_checkedchange(false)` and check that the map page is closed. The same three checks apply to `_mnu_profil_action` with `_view_profil`. A direct `_view_karte_checkedchange(true)` should still show the page and run SetLocStatus once, which shows the guard does not affect user clicks.

@@ -2,7 +2,9 @@
  * The main window of the program. B4XPage_Created loads the "MainPage" layout, restores the window
  * position and fills in today's date. The menu actions open other pages by their page ID. Opening
  * a log goes through _log_oeffnen, which points the log view at the file, opens it and fills the
- * table. The four input fields and the two check boxes all end in loc_service._setlocstatus. The
+ * table. The map and profile menu entries tick their check boxes as well, so both ways of opening
+ * those pages end alike. The four input fields and the two check boxes all end in
+ * loc_service._setlocstatus. The
  * window position is written back into starter's map when the page disappears or is closed, and
  * closing also saves the setup page.
  */
@@ -66,6 +68,11 @@
  * The setup page's small-layout setting, "1" or "0".
  */
 public String _setup_smalllayout = "";
+/**
+ * True while a menu action ticks the map or profile check box, so the CheckedChange handler does not
+ * show the page a second time.
+ */
+public boolean _checkbox_sync = false;
 public b4j.udxlog_win.main _main = null;
 public b4j.udxlog_win.starter _starter = null;
 public b4j.udxlog_win.servicemodul _servicemodul = null;
@@ -86,6 +93,7 @@
 _view_karte = new anywheresoftware.b4j.objects.CheckboxWrapper();
 _view_profil = new anywheresoftware.b4j.objects.CheckboxWrapper();
 _txt_qrg = new anywheresoftware.b4j.objects.TextFieldWrapper();
+_checkbox_sync = anywheresoftware.b4a.keywords.Common.False;
 // This default stays until B4XPage_Created copies the setup page's value.
 _setup_smalllayout = "0";
 return "";
@@ -228,12 +236,28 @@
 _b4xpages._showpage("Setup Page");
 return "";
 }
+/**
+ * Opens the map like ticking its check box: the box is ticked, the page shown and SetLocStatus run.
+ */
 public String  _mnu_karte_action() throws Exception{
+// The tick is set with _checkbox_sync on, so the CheckedChange handler leaves the page to this sub.
+_checkbox_sync = anywheresoftware.b4a.keywords.Common.True;
+_view_karte.setChecked(anywheresoftware.b4a.keywords.Common.True);
+_checkbox_sync = anywheresoftware.b4a.keywords.Common.False;
 _b4xpages._showpage("OSM Karte");
-return "";
-}
+_loc_service._setlocstatus();
+return "";
+}
+/**
+ * Opens the profile like ticking its check box: the box is ticked, the page shown and SetLocStatus
+ * run.
+ */
 public String  _mnu_profil_action() throws Exception{
+_checkbox_sync = anywheresoftware.b4a.keywords.Common.True;
+_view_profil.setChecked(anywheresoftware.b4a.keywords.Common.True);
+_checkbox_sync = anywheresoftware.b4a.keywords.Common.False;
 _b4xpages._showpage("StreckenProfil");
+_loc_service._setlocstatus();
 return "";
 }
 /**
@@ -257,6 +281,9 @@
 return "";
 }
 public String  _view_karte_checkedchange(boolean _checked) throws Exception{
+// A tick set by _mnu_karte_action is skipped here; the menu action shows the page itself.
+if (_checkbox_sync) { 
+return "";};
 // Ticking shows the page first and then runs SetLocStatus. Unticking closes the page instance held
 // in main.
 if (_checked) { 
@@ -268,6 +295,9 @@
 return "";
 }
 public String  _view_profil_checkedchange(boolean _checked) throws Exception{
+// A tick set by _mnu_profil_action is skipped here; the menu action shows the page itself.
+if (_checkbox_sync) { 
+return "";};
 if (_checked) { 
 _b4xpages._showpage("StreckenProfil");
 _loc_service._setlocstatus();
